When the first page of hot clips fails to load, a retry button appears. When a later page fails while the user scrolls, nothing happens: the existing list stays, the footer probably keeps looking as if more is on its way, and no further request is made for that page. On a flaky mobile connection the list can stall silently. A failed later page should be retried on its own a few times, with growing pauses between attempts, before giving up. Callers should be able to change or turn off the number of attempts through a "max_auto_retries" argument, with a default of three.

Today every failure goes through onError. It hides the progress bar and shows the retry button only when adapter.getTotalCount() is zero, then clears loading. Once at least one page is in the adapter, a failed page leaves no trace apart from that cleared flag. The comment above the branch says as much: the existing list stays and no retry control is shown. parseResponse takes the same route through its catch block, and its finally block clears loading again right after.

The gap is clear from those lines. hasMore still holds the value from the last successful response, so it is still true and hideFooter is not called. The footer row probably stays in place as though a page were coming, but no request is running and none is scheduled. Whether another fetch ever happens depends on LoadMoreScrollListener firing again, which probably needs the user to scroll. A user who is already at the bottom sees a list that simply stops.

I want an automatic retry for later pages only. The empty case already has a visible retry button, and an automatic retry on top of it would start a request while the button was still showing. So the branch for an empty adapter stays exactly as it is. The new behaviour goes into the else branch, where the code does nothing today.

The retry runs on an android.os.Handler bound to the main looper. The callbacks come in on the main thread, and a delayed Runnable posted there keeps every touch of adapter, loading and the views on that thread. I considered retrying at once inside onError. On a dropped connection that fails again right away and burns through the attempts in a fraction of a second. A delay that doubles each time gives the network a moment to come back. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, so with a two second base the waits are 2, 4 and 8 seconds. The shift is capped by MAX_RETRY_DELAY_SHIFT, so a large "max_auto_retries" value cannot overflow the long or make the wait absurd.

The loading flag is the delicate part. While a retry is waiting, LoadMoreScrollListener must not start its own fetch for the same page, or two requests for one cursor could add the same clips twice. onError therefore ends with loading = retryPending instead of loading = false. The finally block in parseResponse would otherwise undo that straight after the catch calls onError, so it gets the same assignment, and I rewrite its comment to say that loading is cleared unless a retry is pending. The Runnable clears retryPending, sets loading to true itself as the scroll listener would, and calls fetchPage.

fetchPage also removes any pending retry and clears retryPending before it builds the request. In normal flow the scroll listener is blocked by loading and the retry button shows only when the list is empty, so nothing should call fetchPage while a retry waits. Still, if anything does, the waiting retry must not fire a second request for the same cursor. When the Runnable itself calls fetchPage, the removal does nothing.

retryCount goes back to zero in three places. The first is after a successful parse, inside the try of parseResponse, so each new page gets a fresh set of attempts. The second is when the attempts run out, which also leaves loading false. If the scroll listener later starts another fetch for the same page and that one fails, it gets a full set of retries again rather than none. The third is when the view is destroyed.

That last point needs a new onDestroyView override. A Runnable that fires after the view is gone would call fetchPage, and the result would reach an adapter and views the user no longer sees. The fragment is created by HotPagerAdapter, and a pager can destroy a fragment's view without detaching the fragment. So onDetach is not early enough, and onDestroyView is the right hook. It only resets loading when a retry was actually pending. In that state no request is in flight, and without the reset, loading would stay true after onActivityCreated builds the new adapter, so paging would never start again. If a normal fetch is in flight at that moment, I leave loading alone, as the present code does.

The option is read in onCreate next to "order_key" and "fragment_state", as an int argument named "max_auto_retries". The default is DEFAULT_MAX_AUTO_RETRIES, which is 3. HotPagerAdapter builds the fragment with new HotClipFragment(), and since it does not pass the argument it gets the default. A value of zero turns the feature off, because retryCount < maxAutoRetries is then false on the first failure and onError behaves as before apart from resetting a count that is already zero. A negative value behaves the same way.

Two examples. Say the list holds twenty clips, "more" was true, and the next page fails. Today onError leaves the retry button hidden, sets loading to false, and nothing else happens. With the change, retryCount goes from 0 to 1, a retry is posted for 2000 ms, and loading stays true. If that attempt and the next two also fail, the waits are 4000 and 8000 ms. On the fourth failure retryCount is 3, which is not less than 3, so the count resets to 0, loading becomes false, and the list stays as it is, just as it does today. If the second attempt succeeds instead, parseResponse adds the clips, moves cursor on, and resets the count.

Now say the first page fails with an empty adapter. The first branch still shows retryButton. retryPending stays false, so loading ends up false, the same as today. The restore path in onActivityCreated goes through parseResponse too. If restoring fails before any items are added, the adapter is still empty and the retry button appears, so no automatic retry starts there.

The saved state is not affected. onSaveInstanceState still writes cursor, the items and hasMore in the same response-shaped JSON. A retry pending at save time does not change those fields, so a restored list behaves as one whose last page succeeded.

A test should pin down several things. After a later page fails, exactly one fetch is scheduled with the expected delay, and loading stays true until it runs. The finally block in parseResponse does not clear loading when its catch schedules a retry. Attempts stop after maxAutoRetries, and loading is false afterwards. A success resets the count. "max_auto_retries" set to 0 gives today's behaviour. Destroying the view while a retry is pending cancels it and leaves loading false. An empty list still gets the retry button and no scheduled retry. The header comment of the class should also mention the automatic retries.

@@ -6,6 +6,8 @@
  * HotClipRetryClickListener call fetchPage again, guarded by the shared hasMore and loading flags.
  * On save, the loaded items are written out as JSON text shaped like a response, and
  * onActivityCreated replays that text through parseResponse instead of fetching.
+ * When a later page fails, it is retried automatically after a delay that doubles with each
+ * attempt, up to the "max_auto_retries" argument (3 by default, 0 turns it off).
  */
 package com.zenvaro.gtatv;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +66,39 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private RecyclerView recyclerView;
+	/**
+	 * Automatic retries of a failed later page. The delay starts at AUTO_RETRY_BASE_DELAY_MS and
+	 * doubles with each attempt; the shift is capped so a large limit cannot overflow the delay.
+	 */
+	private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	private static final int MAX_RETRY_DELAY_SHIFT = 5;
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+	/**
+	 * Failed attempts for the current page, reset on success, when attempts run out and when the
+	 * view is destroyed.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a retry is posted on retryHandler and no fetch is running.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Set as LoadMoreScrollListener would before a page fetch
+			loading = true;
+			fetchPage();
+		}
+	};
 
 	public void fetchPage() {
+		// A fetch started from anywhere replaces a retry still waiting to run, so the same page is
+		// never requested twice.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		// Each request carries the current orderKey and cursor, so parseResponse must update
 		// cursor before the next call.
 		String url = new UrlBuilder(baseUrl)
@@ -95,13 +130,15 @@
 				adapter.hideFooter();
 			}
 			recyclerView.setVisibility(View.VISIBLE);
+			// A page arrived, so the next failure starts with a full set of attempts
+			retryCount = 0;
 		} catch (Exception e) {
 			Log.d("gtatv", "exception", e);
 			onError();
 		} finally {
-			// The finally block also runs after onError, so loading is cleared and the spinner
-			// hidden on both paths.
-			loading = false;
+			// The finally block also runs after onError, so the spinner is hidden on both paths and
+			// loading is cleared unless onError has scheduled a retry.
+			loading = retryPending;
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -110,11 +147,24 @@
 	public void onError() {
 		progressBar.setVisibility(View.GONE);
 		// The retry button appears only when nothing has loaded yet; when a later page fails, the
-		// existing list stays and no retry control is shown.
+		// existing list stays and the page is retried automatically instead.
 		if(adapter.getTotalCount() == 0) {
 			retryButton.setVisibility(View.VISIBLE);
-		}
-		loading = false;
+		} else if(retryCount < maxAutoRetries) {
+			// With the defaults the waits are 2, 4 and then 8 seconds
+			long delay = AUTO_RETRY_BASE_DELAY_MS
+					<< Math.min(retryCount, MAX_RETRY_DELAY_SHIFT);
+			retryCount++;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			// Out of attempts: the list stays as it is, and the count starts over so that a later
+			// fetch of the same page that fails is retried again.
+			retryCount = 0;
+		}
+		// While a retry is pending, loading stays set so LoadMoreScrollListener does not start a
+		// second fetch for the same page.
+		loading = retryPending;
 	}
 
 	@Override
@@ -174,6 +224,8 @@
 			// Read here, before onActivityCreated uses orderKey to decide whether ranks are shown.
 			orderKey = args.getString("order_key");
 			restoredState = args.getParcelable("fragment_state");
+			// Zero or less turns automatic retries of later pages off
+			maxAutoRetries = args.getInt("max_auto_retries", DEFAULT_MAX_AUTO_RETRIES);
 		}
 	}
 
@@ -189,6 +241,19 @@
 		// Unregister bookmark update listener
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry would reach views and an adapter that are about to go away. While one
+		// waits no fetch is in flight, so loading is cleared for the view created next.
+		if(retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			loading = false;
+		}
+		retryCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
